The returns tests cover cancelling from the list and from the detail page, and deleting from the detail page. They never check that a deleted return actually stops appearing in the finished tab, which is the whole point of a delete from the user's side. They also never check that cancel and delete each change only what they should: a cancel must not mark the row deleted, and a delete must not rewrite the return's state. Please add the missing list case and the side-effect checks so that a broken soft delete or a cancel hitting the wrong column is caught.

Today the class has two tests. The first opens the returns list from the My page and checks both tabs. It then cancels PICKUP from the processing tab and checks three things: the row leaves that page, the toast reads "取消成功！", and the stored zt becomes "已取消". The second opens ThDetailActivity for PICKUP and cancels it there. It then opens DONE, deletes it, and checks that the page finishes, the toast reads "删除成功！", and the del column of DONE reads 1.

What is missing is the user-visible effect of a delete. Setting del to 1 is a soft delete, and the row stays in the table. So the only thing that makes a delete mean anything to the user is that the list stops showing that row. No test reopens the list after a delete. The lookup goes through the server's list query, which probably filters on del. If that filter broke, every current assertion would still pass, because they read the database directly.

There is a second, smaller gap. Each action is only checked on the column it is meant to change. A cancel that also set del, or a delete that also rewrote zt, would go unnoticed. The helper state(thbs) reads zt through server.db.find. Reading del is written out inline once, at the end of the detail test. I want a sibling helper, del(thbs), that reads the del column of the return with that id. Then both columns can be checked from either test with the same short call, and the one inline read can use it too.

With that helper the side-effect checks are cheap. In the list test, after PICKUP is cancelled, del(PICKUP) must still be 0 and state(DONE) must still be "已完成", so the cancel touched only its own row and only the state. In the detail test, after cancelling PICKUP, del(PICKUP) must be 0. After deleting DONE, state(DONE) must still be "已完成" next to del(DONE) being 1. None of these loosen an existing check. The existing del assertion stays an exact equality to 1 and only goes through the helper.

For the list case I am adding a third test rather than stretching the detail test. The detail test starts from savedSession and launch and never passes through the My page. The list is reached through openMy, clicking R.id.my_dd_th and following the started activity, as the first test does. The new test opens the list that way and shows the finished tab. It waits for one row and checks that the row carries "退货单号：" followed by DONE. That pins down that DONE really was listed before the delete. Without that step, a later empty page would prove nothing.

Then it starts ThDetailActivity for DONE with start and the thbs extra, the same way the detail test does. It waits for the delete button to become visible, clicks it, waits for the page to finish and checks del(DONE) is 1. Finally it clicks R.id.my_dd_th on the same MainActivity again and follows the newly started activity. It asserts that the activity is a SpthActivity, waits for the processing tab, shows the finished tab, and waits for that page to hold no rows.

Waiting for a count of zero is the weak spot, because an empty page before loading also has zero rows. To make the zero meaningful, the new list first has to prove it has loaded. It waits, as the first test does, for the processing tab title "处理中(1)" together with one row on page 0. The title carries a count, so that data has come back from the server. The finished tab is probably served by the same request or one issued at the same time, but that still has to be checked against the activity. The check on the processing row also confirms that PICKUP, untouched in this test, is still "取货中" with "海南香蕉 1kg". So the delete of DONE did not disturb the other tab.

Example values make the difference concrete. Under the present lines, suppose the list query ignored del. After a delete, reopening the list would still show one row for DONE in the finished tab, and no test would look. Under the new lines, the third test's wait for count(emptied) == 0 would time out and fail. Take a second case: a cancel endpoint that wrote del = 1 alongside zt = "已取消". Today the list test passes, because it only reads zt. With the new checks, del(PICKUP) returns 1 where 0 is expected, and the test fails.

Several things depend on freshServer running before each test. The new test needs DONE present and not deleted at the start, and it deletes it. The first test needs PICKUP in progress, and the detail test needs both. The header comment currently says both tests change return rows and that the second needs PICKUP in progress. Those statements would become false or incomplete with three tests, so I am rewording them to say every test changes rows. I also add that the third needs DONE listed before deleting it.

Lambdas in waitFor capture the reopened activity, its TabLayout and the shown page. These are all assigned once, so they stay effectively final, like th, tabs and donePage in the first test. No new imports are needed. TabLayout, View, Intent, StepView and the static helpers from MyFragmentTest are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the returns screens. SpthActivity lists returns in a processing tab and a finished tab and
  * can cancel one from the list. ThDetailActivity shows a return's steps and offers cancel or
- * delete according to its state. freshServer runs before each test because both tests change
- * return rows: cancel sets zt and delete sets del. The second test also needs PICKUP still in
- * progress.
+ * delete according to its state. freshServer runs before each test because every test changes
+ * return rows: cancel sets zt and delete sets del, and each must leave the other column alone. The
+ * second test also needs PICKUP still in progress, and the third needs DONE listed before it
+ * deletes it.
  */
 package ltd.scmyway.yzpt.activity;
 
@@ -41,6 +42,11 @@
         return server.db.find("returns", "thbs", thbs).get("zt").getAsString();
     }
 
+    static int del(String thbs) {
+        // Reads the del column of the return with this id; 1 means deleted, 0 means still listed.
+        return server.db.find("returns", "thbs", thbs).get("del").getAsInt();
+    }
+
     @Test
     public void returnsInTwoTabsAndOneInProgressCancelledFromTheList() {
         MainActivity main = openMy();
@@ -65,6 +71,9 @@
         waitFor(() -> count(page(th, 0)) == 0);
         assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("已取消", state(PICKUP));
+        // Cancelling is not deleting, and it touches no other return.
+        assertEquals(0, del(PICKUP));
+        assertEquals("已完成", state(DONE));
     }
 
     @Test
@@ -85,6 +94,7 @@
         assertEquals(3, steps.getCurrentStep());
         assertEquals(View.GONE, d.findViewById(R.id.cancel_order).getVisibility());
         assertEquals("已取消", state(PICKUP));
+        assertEquals(0, del(PICKUP));
 
         Activity done = start(ThDetailActivity.class, new Intent().putExtra("thbs", DONE));
         waitFor(() -> done.findViewById(R.id.delete_order).getVisibility() == View.VISIBLE);
@@ -94,6 +104,35 @@
         click(done, R.id.delete_order);
         waitFor(done::isFinishing);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.db.find("returns", "thbs", DONE).get("del").getAsInt());
+        assertEquals(1, del(DONE));
+        // Deleting keeps the return's state as it was.
+        assertEquals("已完成", state(DONE));
+    }
+
+    @Test
+    public void aDeletedReturnLeavesTheFinishedTab() {
+        MainActivity main = openMy();
+        click(main, R.id.my_dd_th);
+        Activity th = follow(main);
+        View donePage = show(th, 1);
+        // DONE is listed before the delete, so the empty page afterwards means something.
+        waitFor(() -> count(donePage) == 1);
+        shows(row(donePage, 0), "退货单号：" + DONE);
+
+        Activity d = start(ThDetailActivity.class, new Intent().putExtra("thbs", DONE));
+        waitFor(() -> d.findViewById(R.id.delete_order).getVisibility() == View.VISIBLE);
+        click(d, R.id.delete_order);
+        waitFor(d::isFinishing);
+        assertEquals(1, del(DONE));
+
+        // Reopening the list shows the processing return again but no longer the deleted one.
+        click(main, R.id.my_dd_th);
+        Activity again = follow(main);
+        assertEquals(SpthActivity.class, again.getClass());
+        TabLayout tabs = again.findViewById(R.id.tablayout);
+        waitFor(() -> "处理中(1)".equals(tabs.getTabAt(0).getText().toString()) && count(page(again, 0)) == 1);
+        shows(row(page(again, 0), 0), "取货中", "海南香蕉 1kg");
+        View emptied = show(again, 1);
+        waitFor(() -> count(emptied) == 0);
     }
 }
